The device host table can only be refreshed as a whole. When one host's record changes, for example when its device data finishes loading and its type, release and robot and drive counts can finally be shown, the only option is to hand the model a complete new array. Every row is then rebuilt and listeners see a full data change. The model should be able to replace, add or remove a single host, found by its key, and report only the affected row. It should also stop sharing the caller's array, so such changes never write into it.

Today the model holds a single array, hosts_, and the only way to change it is setData. That method keeps the caller's array as it is and calls fireTableDataChanged. Every read goes through that array by row index: getValueAt, getRowKey and getRowObject. From what I know of the program, the device management code uses setData in two ways. It clears the table with an empty array, and it fills it with a HostInfo[] cast from a result.

The part of this model that changes over time is plain in getValueAt. Columns 1, 2, 6 and 7 stay blank while isInfoComplete() is false. The name, status and the two database hosts appear at once. A host's row is therefore expected to change after it is first shown, once its device data has been read. The model has no way to express that for one row. The caller has to build a whole new array and call setData. That replaces every row and sends a full data-changed event, which in Swing tables usually means selection and any row-level state are thrown away. With many hosts completing one after another, the table is rebuilt once per host.

What I want is a small set of row operations keyed the same way the table already keys its rows. getRowKey returns hosts_[row].getKey(), so the host's key is the natural identity. I will add getRowForKey, which returns the row whose host has an equal key, or -1. Then updateHost replaces a matching row and fires fireTableRowsUpdated for that row only. If no row matches, it appends the host and fires fireTableRowsInserted. Finally, removeHost drops the row with a given key and fires fireTableRowsDeleted. These fire methods are the row-level counterparts of fireTableDataChanged. BaseInfoTableModel probably inherits them from AbstractTableModel, since fireTableDataChanged is already called unqualified here, but that still has to be checked when compiling.

One decision follows from this. As long as setData keeps the caller's array, any in-place replacement in updateHost would write into an array the caller owns. A caller that still holds it would see its contents change behind its back. Worse, a caller that later changes its own array would change the table without any event. So setData will store a clone of the given array. The existing null handling stays: null still becomes an empty array. The clone is shallow. HostInfo objects are shared as before, and only the array slots belong to the model. Both current callers pass an array they just built, so they get exactly the same rows and the same fireTableDataChanged as today. The one difference a caller could notice is that later writes into its own array no longer show up in the table. I will say so in the setData comment, because "the array is kept as given" becomes false.

I considered making updateHost replace only and leaving insertion to a separate addHost. But an add that meets an existing key would have to either duplicate the row or quietly turn into a replace. An upsert with a single clear rule is simpler for a caller that just received a fresh record for some host. updateHost returns the row the host now occupies, which lets a caller reselect or scroll to it. A null host returns -1 and fires nothing. removeHost returns whether anything was removed, and an unknown key fires nothing.

Growing and shrinking use a new array plus System.arraycopy rather than switching hosts_ to a List. Every existing read is a plain array index, and getRowCount is hosts_.length. Keeping the array leaves all of those lines as they are. Host tables are small, so a linear scan in getRowForKey and a copy per insert or delete cost nothing worth noticing.

For key comparison I call key.equals on the stored host's key and treat a null key as "no row". getRowKey already hands these keys to the framework as row identities, so they are probably meant to be stable and comparable. I do not guard against null elements inside the array: getValueAt would already fail on one, and nothing in this model lets a null element in except the caller's own array.

An example makes the difference concrete. Take rows A, B and C, where B is not complete yet. Under the current lines, once B completes the caller builds {A, B', C} and calls setData. Listeners get one data-changed event covering all three rows. Under the new lines, updateHost(B') finds B's key at row 1, stores B' there and fires an update for row 1 only. Its type, release and counts then appear while rows 0 and 2 are untouched. If a host D with a new key arrives, updateHost(D) appends it at row 3 and fires an insert for row 3.

For removal, removeHost with B's key on {A, B, C} copies A into the new array, then C into index 1. hosts_ becomes {A, C} and an event deletes row 1. Removing the only host of a one-row table gives an empty array, which is the same state setData(new HostInfo[0]) produces. Removing the last row of a longer table copies zero trailing elements, which System.arraycopy accepts.

The comments need to follow the code. The header comment says setData installs the array and that the getters index "that same array", and both become wrong. The class Javadoc only mentions one row per HostInfo. The note on getValueAt about columns filling in once data is read is the natural place to point at updateHost as the way to make that happen for one row. I will also put a short comment on hosts_ saying the array belongs to the model.

Nothing else in the file changes. Column IDs, headers, cell text, status labels and icons stay as they are, and so does getModelIdentifier. The DeviceMgmt calls keep compiling and keep getting a full refresh.

A test should pin down a few things. setData followed by a write into the passed array leaves getRowObject unchanged. updateHost with an existing key keeps the row count, returns that row and fires one update event for exactly that row. updateHost with a new key grows the count by one and fires an insert at the last row. removeHost with a present key shifts the following rows up and fires a delete at the removed index. removeHost or getRowForKey with an unknown or null key returns false or -1 and fires nothing. setData(null) still yields zero rows.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of HostInfo records into the rows of the device host table for the framework's
- * table model. setData installs the array and notifies listeners. getValueAt, getRowKey and
- * getRowObject then index that same array by row. Cells are text built from HostInfo getters and
+ * table model. setData installs a copy of the array and notifies listeners. Single hosts can then
+ * be replaced, appended or removed by key, and only the affected row is reported. getValueAt,
+ * getRowKey and getRowObject index the model's own array by row. Cells are text built from HostInfo getters and
  * the labels of LocalizedConstants, and every row gets the one shared host icon.
  */
 package vrts.nbu.admin.devicemgmt;
@@ -14,7 +15,8 @@
 import vrts.nbu.admin.icache.HostInfo;
 
 /**
- * The device host table of device management: one row per HostInfo.
+ * The device host table of device management: one row per HostInfo. Rows are identified by the
+ * host's key, so a fresh record for a host already shown replaces that host's row.
  */
 public class HostInfoTableModel extends BaseInfoTableModel implements LocalizedConstants {
 
@@ -33,15 +35,42 @@
 
 	private static Icon hostIcon_ = null;
 
+	/** Owned by the model; never the array a caller passed in. */
 	private HostInfo[] hosts_ = new HostInfo[0];
 
 	public HostInfoTableModel() {
 	}
 
-	/** Shows these hosts; the array is kept as given. */
+	/**
+	 * Shows these hosts. The array is copied, so later changes to it do not reach the table;
+	 * use updateHost and removeHost to change single rows.
+	 */
 	public void setData(HostInfo[] hosts) {
-		hosts_ = (hosts == null) ? new HostInfo[0] : hosts;
+		hosts_ = (hosts == null) ? new HostInfo[0] : (HostInfo[])hosts.clone();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Replaces the row whose host has the same key as this one and reports only that row.
+	 * A host whose key has no row yet is appended as a new last row.
+	 * Returns the row the host now occupies, or -1 for a null host.
+	 */
+	public int updateHost(HostInfo host) {
+		if (host == null)
+			return -1;
+		int row = getRowForKey(host.getKey());
+		if (row >= 0) {
+			hosts_[row] = host;
+			fireTableRowsUpdated(row, row);
+			return row;
+		}
+		HostInfo[] grown = new HostInfo[hosts_.length + 1];
+		System.arraycopy(hosts_, 0, grown, 0, hosts_.length);
+		grown[hosts_.length] = host;
+		hosts_ = grown;
+		row = hosts_.length - 1;
+		fireTableRowsInserted(row, row);
+		return row;
 	}
 
 	public int getRowCount() {
@@ -58,6 +87,7 @@
 
 	/**
 	 * Host type, release and counts are shown once the host's device data has been read.
+	 * Passing the completed record to updateHost refreshes that host's row alone.
 	 */
 	public Object getValueAt(int row, int column) {
 		HostInfo host = hosts_[row];
@@ -116,7 +146,34 @@
 		return hosts_[row].getKey();
 	}
 
+	/** Returns the row whose host has a key equal to this one, or -1 if there is none. */
+	public int getRowForKey(Object key) {
+		if (key == null)
+			return -1;
+		for (int row = 0; row < hosts_.length; row++) {
+			if (key.equals(hosts_[row].getKey()))
+				return row;
+		}
+		return -1;
+	}
+
 	public Object getRowObject(int row) {
 		return hosts_[row];
 	}
+
+	/**
+	 * Removes the row of the host with this key; the rows after it move up by one.
+	 * Returns false, and reports nothing, if no row has that key.
+	 */
+	public boolean removeHost(Object key) {
+		int row = getRowForKey(key);
+		if (row < 0)
+			return false;
+		HostInfo[] remaining = new HostInfo[hosts_.length - 1];
+		System.arraycopy(hosts_, 0, remaining, 0, row);
+		System.arraycopy(hosts_, row + 1, remaining, row, hosts_.length - row - 1);
+		hosts_ = remaining;
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
 }
